The device MAC reported by `getMac` is often not a real, device-specific address. On boxes without a wired port, or where eth0 reports a zeroed address, the result can come out as "000000000000", as an empty string, or as "020000000000". That last value is the placeholder newer Android releases hand out from WifiInfo instead of the real Wi-Fi address. Any of these makes many devices share one MAC.

`getMac` should return a genuine address whenever one can be found, including the Wi-Fi interface's own address. It should fall back to the fixed default only when none is usable.

Today `getMac` asks `getMacByInterface("eth0")` first. If that gives null or "", it asks `getWifiMacAddress`, which returns whatever `WifiInfo.getMacAddress()` reports. The fixed default "fffffffffff0" is used only when that second answer is null. After that, colons are stripped and the text is lower-cased.

The only quality check anywhere in the chain is "is it empty or null". That check does not tell a real address from a meaningless one.

There are three concrete ways the present lines produce a useless id.

First, on a Wi-Fi-only box running a recent Android release, eth0 does not exist, so `getMacByInterface("eth0")` returns "". `WifiInfo` then reports the placeholder "02:00:00:00:00:00", and `getMac` returns "020000000000". Every such device gets that same string.

Second, some boxes expose an eth0 whose hardware address is all zero bytes. The formatting loop turns it into "00:00:00:00:00:00", which is not empty, so the Wi-Fi fallback never runs and the result is "000000000000".

Third, if `getMacAddress()` hands back an empty string, `mac` stays "" and the `mac == null` default check does not fire. The caller then receives "".

`getMacByInterface` has its own weakness. A matched interface with no hardware address makes it `return ""` immediately. With a specific name like "eth0" that makes little difference. But when the name is null and every interface matches, one loopback-style interface without an address throws away whatever was found before it. Also, an all-zero address is accepted as a match and overwrites an earlier good one.

I want a single notion of a usable address and I want to apply it at every step. A private `isUsableMac` rejects three cases: null or empty text, text made only of zeros once colons are ignored, and the WifiInfo placeholder. Colons and case are ignored in the comparison, so "02:00:00:00:00:00" and "020000000000" are both caught. The method lower-cases without a locale, as `getMac` already does, so it carries the same `@SuppressLint("DefaultLocale")`.

The placeholder and the default become private constants. `getMac` and the helper then refer to the same values, and the default keeps exactly its present text.

In `getMacByInterface`, a matched interface with a null or empty hardware address is now skipped with `continue` instead of ending the scan. The built string only replaces `mac` when it is usable. "A later match overwrites an earlier one" therefore becomes "a later usable match overwrites an earlier one". The method still returns "" when nothing usable matched, and it still returns the last good value when an exception interrupts the scan. The Javadoc describes the old early return, so it has to be rewritten to match.

`getWifiMacAddress` returns the WifiInfo address only when it is usable and null otherwise. That fits how `getMac` already treats null as "try the next source".

For the Wi-Fi-only case, I have to decide where the real address comes from. The file already has the tool: `getMacByInterface` takes an interface name. So `getMac` now tries "eth0", then "wlan0" through `NetworkInterface`, then WifiInfo, and finally `DEFAULT_MAC`. Each step is guarded by `!isUsableMac(mac)` rather than the old null-or-empty test.

I put wlan0 ahead of WifiInfo deliberately. On releases where WifiInfo hides the address, the interface often still exposes it. Where both are hidden, the placeholder is rejected and the default wins.

The eth0 preference stays first, so any device that produced a real wired address before still produces exactly the same string. That matters because the value probably serves as a device identity on the server side.

I considered only widening the final check to catch "" as well as null. That fixes the third case only. It still lets the placeholder and zeroed addresses through, and it never looks at wlan0.

I also considered filtering only inside `getMac`. But `getMacByInterface` would still cut its scan short on an address-less interface. It would also let a zero address overwrite a good one, so the filtering belongs where the candidates are produced as well.

Take a Wi-Fi-only box whose wlan0 interface reports A4:5E:60:12:34:56 while WifiInfo reports the placeholder. Today the answer is "020000000000". With the new lines, eth0 gives "" (not usable), wlan0 gives "A4:5E:60:12:34:56", and the result is "a45e60123456".

If wlan0 also reports no address and WifiInfo gives the placeholder, today's answer is again "020000000000". Now it is "fffffffffff0".

A box with a zeroed eth0 goes from "000000000000" to its wlan0 or WifiInfo address, or to the default. An empty WifiInfo answer goes from "" to the default.

This is a change callers will notice, but only on devices that were getting one of these shared, meaningless values. Those devices will now report a different string. That is the purpose of the fix, and it should be stated plainly when it ships.

Nothing else in the file needs to follow. `initAdSdk`, `onCreate` and the host flags do not touch the MAC. The application class is also loaded by Robolectric tests, and nothing here runs at construction or in `onCreate`, so those keep behaving as before.

A test should pin down the helper's rules. It should reject null, "", "00:00:00:00:00:00", "020000000000" and "02:00:00:00:00:00", and accept "0A:1B:2C:3D:4E:5F". It should also check that `getMac` falls through to "fffffffffff0" when WifiInfo reports the placeholder and no interface matches.

Interface-based results under Robolectric come from the host machine's real interfaces. Assertions on the eth0 and wlan0 steps would therefore need to stub `NetworkInterface` or avoid depending on them.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class MainApplication extends Application implements AppHost {
+
+    private static final String DEFAULT_MAC = "fffffffffff0";
+
+    // Address that WifiInfo reports on newer Android releases instead of the real one.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     private String versionName;
 
@@ -58,16 +63,20 @@
         WifiInfo info = wifi.getConnectionInfo();
         if (info != null) {
             String mac = info.getMacAddress();
-            return mac;
+            if (isUsableMac(mac)) {
+                return mac;
+            }
         }
         return null;
     }
 
     /**
      * Scans every interface, matching name case-insensitively, or matching all of them when name
-     * is null; a later match overwrites an earlier one. The bytes become upper-case hex pairs
-     * joined by colons, so {0x0A,0x1B} gives "0A:1B". A matched interface with no hardware address
-     * returns "" at once, and an exception returns the last completed value.
+     * is null; a later usable match overwrites an earlier one. The bytes become upper-case hex
+     * pairs joined by colons, so {0x0A,0x1B} gives "0A:1B". A matched interface with no hardware
+     * address, or whose address is not usable (all zeros, for example), is skipped, so "" is
+     * returned only when no matched interface has a usable address. An exception returns the
+     * last completed value.
      */
     private String getMacByInterface(String name) {
         String mac = "";
@@ -77,8 +86,8 @@
                 if (name == null || netInterface.getName().equalsIgnoreCase(name)) // 不管网口是否有效都进行判断
                 {
                     byte[] addr = netInterface.getHardwareAddress();
-                    if (addr == null) {
-                        return "";
+                    if (addr == null || addr.length == 0) {
+                        continue;
                     }
                     StringBuilder buf = new StringBuilder();
                     for (int i = 0; i < addr.length; i++) {
@@ -87,12 +96,40 @@
                     if (buf.length() > 0) {
                         buf.deleteCharAt(buf.length() - 1);
                     }
-                    mac = buf.toString();
+                    String candidate = buf.toString();
+                    if (isUsableMac(candidate)) {
+                        mac = candidate;
+                    }
                 }
             }
         } catch (Exception e) {
         }
         return mac;
+    }
+
+    /**
+     * Returns true when the address can tell devices apart: it is not null or empty, it is not
+     * made only of zeros, and it is not the placeholder that WifiInfo reports when the real
+     * address is hidden. Colons and case are ignored for the comparison.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean isUsableMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String digits = mac.replace(":", "").toLowerCase();
+        if (digits.length() == 0) {
+            return false;
+        }
+        if (digits.equals(PLACEHOLDER_MAC.replace(":", ""))) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,15 +140,19 @@
 
     @SuppressLint("DefaultLocale")
     public String getMac() {
-        // Prefers the eth0 address, falls back to Wi-Fi when eth0 gives an empty result, and uses
-        // a fixed default when both are missing. Colons are then removed and the text is
-        // lower-cased, so "0A:1B" becomes "0a1b".
+        // Prefers the eth0 address, then the wlan0 interface, then the address WifiInfo reports,
+        // and uses a fixed default when none of them is usable. An address that is empty, all
+        // zeros or the WifiInfo placeholder counts as missing. Colons are then removed and the
+        // text is lower-cased, so "0A:1B" becomes "0a1b".
         String mac = this.getMacByInterface("eth0");
-        if (mac == null || "".equals(mac)) {
+        if (!isUsableMac(mac)) {
+            mac = this.getMacByInterface("wlan0");
+        }
+        if (!isUsableMac(mac)) {
             mac = this.getWifiMacAddress(this);
         }
-        if(mac == null) {
-            mac = "fffffffffff0";
+        if (!isUsableMac(mac)) {
+            mac = DEFAULT_MAC;
         }
         mac = mac.replace(":", "").toLowerCase();
         return mac;
